The checkout presenter repeats the same request plumbing four times. Each of `checkout`, `promocode`, `getSlote` and `getDateSlote` builds its own service proxy, sets the same three scheduler operators, and writes a full anonymous Observer with an empty `onCompleted` and the same `onError` forwarding to `showError`.

Adding a fifth call, such as wallet or transaction, means copying that block again. Changing the threading or error handling means editing four places and hoping they stay in step.

The plumbing and error path should be defined once, and each method should only state its request and what it does with the reply. What callers and the view see must not change.

Today every public method of the presenter follows one recipe. It calls `retrofit.create(ProductScreenService.class)` and invokes one interface method to get an `rx.Observable`. It chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. Then it subscribes an anonymous `rx.Observer` with three overrides. In all four methods `onCompleted` is empty and `onError` calls `mView.showError(e.getMessage())`. Only `onNext` differs.

That is about twenty-five lines of boilerplate around one meaningful line per method. In `checkout` that line is not even there, because its `onNext` is empty.

The cost is not only length. The interface already declares `getWalletNewAmount`, `updateWallet` and `createTransaction`, and no presenter method uses them yet. Wiring any of them up means pasting the block a fifth time. The comments show how such copies drift. The explanation of why the three schedulers are chained lives only in `checkout`. The remark about HttpException and a possibly null message also lives only in `checkout`. `promocode` says "same error path as checkout", and `getDateSlote` says "same threading as the other calls". The threading and error contract is documented by cross-reference, not stated in one place.

I want three small private pieces, placed right after the constructor so they sit before their first use.

The first is `service()`, which returns `retrofit.create(ProductScreenService.class)`. It keeps the current behaviour of building a fresh proxy per request. Caching the proxy would be a different change, and I am not making it here.

The second is a generic `execute(Observable<T> call, Observer<T> observer)`. It applies the three operators in exactly the present order and subscribes the observer. RxJava 1's `subscribe` accepts an `Observer<? super T>`, so passing an `Observer<T>` type-checks.

The third is a private abstract inner class `ViewObserver<T> implements Observer<T>`. It has the empty `onCompleted` and the `onError` that forwards `e.getMessage()` to `mView.showError`. It leaves `onNext` abstract.

Each public method then becomes: build the call through `service()`, and pass it to `execute` with an anonymous `ViewObserver` that overrides only `onNext`.

I considered a few alternatives the code itself suggests. One is a helper that takes an `rx.functions.Action1<T>` for `onNext` and builds the Observer internally. That needs a new import. On an Android codebase written with anonymous classes rather than lambdas, it also still needs an anonymous `Action1` at each call site, so it saves nothing in the callers.

Another is an `Observable.Transformer` applied with `compose` for the scheduler chain. That removes the three operator lines but leaves the duplicated Observer bodies, which are the larger part of the repetition.

The abstract observer covers both halves using only types the file already imports, `rx.Observable` and `rx.Observer`. Keeping `onNext` abstract is deliberate. Every new request must decide explicitly what it does with the reply, even when the answer is nothing, as in `checkout`.

`ViewObserver` is a non-static inner class. That lets it read `mView` directly, the same way the anonymous observers do now, so the view reference is captured exactly as before. It is private, so nothing outside the presenter can depend on it.

Both the Dagger factory and `DaggerCheckoutScreenComponent` call only the two-argument constructor, and that stays untouched. `PaymentFragment` calls `getDateSlote`, `promocode` and `getSlote` with the same argument lists as before, and those signatures do not change. The `ProductScreenService` interface and its field annotations stay exactly as they are, so every form field name and endpoint path sent to the server is unchanged.

In particular, `checkout` still forwards `lng_id` between `sub_total` and `coupon_id` and still drops `pay_status`. The only change on that line is that `retrofit.create(ProductScreenService.class)` becomes `service()`.

Take `getSlote("2024-05-10")` as an example. Today it posts `delivery_date=2024-05-10` to `api/SlotDateTime` on the io scheduler. It then delivers the parsed `SloteMainResponseModel` to `showResponseSlote` on the main thread, followed by an empty completion. With the helpers, `service().getSlote("2024-05-10")` produces the same Observable. `execute` chains the same three operators in the same order, and the anonymous `ViewObserver<SloteMainResponseModel>` calls `showResponseSlote` from `onNext`. The view sees the same single call.

Now suppose the same request fails with a connection error whose message is "timeout". Today `onError` calls `showError("timeout")`. Afterwards the inherited `onError` in `ViewObserver` makes the identical call. If the throwable's message is null, null is still passed through unchanged, because there is no new guard.

`checkout` is the one method with an empty `onNext`. Its anonymous `ViewObserver<CheckoutModel>` keeps an empty `onNext`, so a successful order still reaches the view only through nothing at all. Adding a success callback would change what the view sees. That is outside this task, even though it is tempting.

Several comments have to move or be reworded so they stay true. The scheduler explanation moves from `checkout` onto `execute`. The HttpException and null-message note moves onto `ViewObserver`, where the error handling now lives. The "same error path as checkout" remark in `promocode` and the error-only remark in `getSlote` disappear with the `onError` bodies they annotated. In `getDateSlote`, "builds a new service proxy on each call, as the other methods do" becomes a reference to `service()`, and the separate threading comment is replaced by the shared one.

The comments attached to `onNext` bodies stay with them: main-thread delivery in `promocode`, the single emission in `getSlote`, and handing dates over in `getDateSlote`. They are still accurate, because `observeOn` is still applied before the observer sees anything. The class header and the field comments still hold. Every method still builds its service from the shared client, and every Observer callback still runs on the main thread.

Generic inference needs a quick check at each call site. In `execute(checkoutCall, new ViewObserver<CheckoutModel>() {...})`, T is pinned to `CheckoutModel` by both arguments. A mismatch, such as passing a `ViewObserver<PromoCodeMainModel>` to the slot call, stays a compile error, just as it is with the direct `subscribe` today. The shared signature keeps that check.

A test should pin down that nothing observable moved. Use a mocked `CheckoutScreen.View`, a Retrofit instance pointed at a local mock server, and the io and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks. It should then check five things. A successful `promocode` reply calls `showResponsePromocode` once and never `showError`. A successful `getSlote` and `getDateSlote` reach their own show methods. A successful `checkout` touches the view not at all. An HTTP 500 from any of the four yields exactly one `showError` call carrying the exception message. A recorded-request assertion on the checkout form body would also confirm that field order and the `lng_id` value are unchanged.

@@ -46,6 +46,44 @@
     public CheckoutScreenPresenter(Retrofit retrofit, CheckoutScreen.View mView) {
         this.retrofit = retrofit;
         this.mView = mView;
+    }
+
+    /**
+     * Creates the service proxy from the shared client. A new proxy is built for every request.
+     */
+    private ProductScreenService service() {
+        return retrofit.create(ProductScreenService.class);
+    }
+
+    /**
+     * Subscribes to a request with the threading every checkout call uses: subscribeOn runs the
+     * HTTP call on the io pool, and observeOn moves callbacks to the main thread for the view.
+     * unsubscribeOn keeps the teardown of the request off the main thread.
+     */
+    private <T> void execute(Observable<T> call, Observer<T> observer) {
+        call.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                unsubscribeOn(Schedulers.io()).
+                subscribe(observer);
+    }
+
+    /**
+     * Observer shared by all requests. Completion needs no action, and any failure goes to the
+     * view through showError. With the RxJava call adapter, a non-2xx HTTP status arrives here as
+     * an HttpException rather than as a model. getMessage can be null, and that null is passed on
+     * to the view unchanged.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(e.getMessage());
+        }
     }
 
     public interface ProductScreenService {
@@ -147,36 +185,16 @@
         String lng_id = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
 
         // pay_status is not sent to the server
-        rx.Observable<CheckoutModel> checkoutCall = retrofit.create(ProductScreenService.class)
+        rx.Observable<CheckoutModel> checkoutCall = service()
                 .checkout(order_status, pyment_method, user_id, address_id, delivery_date, state, country,
                         total_price, delivery_option, delivery_price, sub_total, lng_id, coupon_id,
                         transaction_id, coupon_discount, latitude, longitude, society);
 
-        // subscribeOn runs the HTTP call on the io pool, and observeOn moves callbacks to the main
-        // thread for the view. unsubscribeOn keeps the teardown of the request off the main
-        // thread.
-        checkoutCall.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io()).
-                subscribe(new rx.Observer<CheckoutModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With the RxJava call adapter, a non-2xx HTTP status arrives here as an
-                        // HttpException rather than as a model. getMessage can be null, and that
-                        // null is passed on to the view unchanged.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CheckoutModel checkoutModel) {
-                    }
-                });
+        execute(checkoutCall, new ViewObserver<CheckoutModel>() {
+            @Override
+            public void onNext(CheckoutModel checkoutModel) {
+            }
+        });
     }
 
     /**
@@ -187,33 +205,17 @@
     @Override
     public void promocode(String coupon_code, String total_amount, String user_id, String mart) {
 
-        rx.Observable<PromoCodeMainModel> promoCodeCall = retrofit.create(ProductScreenService.class)
+        rx.Observable<PromoCodeMainModel> promoCodeCall = service()
                 .promocode(coupon_code, total_amount, user_id, mart);
 
-        promoCodeCall.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io()).
-                subscribe(new rx.Observer<PromoCodeMainModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as checkout: the message, which may be null, goes to
-                        // showError on the main thread.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PromoCodeMainModel promoCodeScreenModel) {
-                        // Runs on the main thread because of observeOn, so the view may touch UI
-                        // directly.
-                        mView.showResponsePromocode(promoCodeScreenModel);
-                    }
-                });
+        execute(promoCodeCall, new ViewObserver<PromoCodeMainModel>() {
+            @Override
+            public void onNext(PromoCodeMainModel promoCodeScreenModel) {
+                // Runs on the main thread because of observeOn, so the view may touch UI
+                // directly.
+                mView.showResponsePromocode(promoCodeScreenModel);
+            }
+        });
     }
 
     /**
@@ -223,33 +225,17 @@
     @Override
     public void getSlote(String d_date) {
 
-        rx.Observable<SloteMainResponseModel> sloteCall = retrofit.create(ProductScreenService.class)
+        rx.Observable<SloteMainResponseModel> sloteCall = service()
                 .getSlote(d_date);
 
-        sloteCall.
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io()).
-                subscribe(new rx.Observer<SloteMainResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed slot lookup shows only the error; showResponseSlote is not
-                        // called for that request.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SloteMainResponseModel sloteResponseModel) {
-                        // Receives the single parsed slot response; a successful call emits one
-                        // value and then completes.
-                        mView.showResponseSlote(sloteResponseModel);
-                    }
-                });
+        execute(sloteCall, new ViewObserver<SloteMainResponseModel>() {
+            @Override
+            public void onNext(SloteMainResponseModel sloteResponseModel) {
+                // Receives the single parsed slot response; a successful call emits one
+                // value and then completes.
+                mView.showResponseSlote(sloteResponseModel);
+            }
+        });
     }
 
     /**
@@ -258,34 +244,18 @@
     @Override
     public void getDateSlote(String user_id) {
 
-        // Builds a new service proxy on each call, as the other methods do.
-        rx.Observable<DeliveryDateResponse> dateSloteCall = retrofit.create(CheckoutScreenPresenter.ProductScreenService.class)
+        // Builds a new service proxy through service(), as the other methods do.
+        rx.Observable<DeliveryDateResponse> dateSloteCall = service()
                 .getDateSlote(user_id);
 
-        // Same threading as the other calls: the network work runs on io and the callbacks run on
-        // the main thread.
-        dateSloteCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new rx.Observer<DeliveryDateResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DeliveryDateResponse deliveryDateResponse) {
-
-                        // Hands the parsed dates to the view on the main thread.
-                        mView.showResponseDateSlote(deliveryDateResponse);
-                    }
-                });
+        execute(dateSloteCall, new ViewObserver<DeliveryDateResponse>() {
+            @Override
+            public void onNext(DeliveryDateResponse deliveryDateResponse) {
+
+                // Hands the parsed dates to the view on the main thread.
+                mView.showResponseDateSlote(deliveryDateResponse);
+            }
+        });
     }
 
 
